The failed-download test checks only that a 404 leaves no cache entry, no status and no file. It never checks that nothing is played after the failure, or that the failure is forgotten. If the player remembered the failed url, a later play could skip the download, and no test would notice. The test should prove that the next play of the same url downloads, keeps and plays the audio.

The 404 test queues one error response and plays the missing url. It waits until the request has reached the server, then polls up to 1 s for `AudioCache.getInstance().hasStatus(url)` to clear. It then asserts there is no status, no cache entry and no file at `path`. That proves the failure leaves nothing behind in those three places. It does not show that the player can still fetch that url afterwards. It also does not show that no player was started for the failed download. An implementation could record the failed url and refuse to request it again, and this test would still pass. A message whose first download hit a transient error would then never play.

I keep this in the same test instead of writing a new one. The retry only makes sense right after the failure. Repeating the 404 setup and the wait for the status to clear would double most of the method. Once the existing assertions hold, I queue a real body with the bytes 5, 6, 7, 8. I play the same url to the same `path` with a new id, "o4", and reuse the `await(path)` helper from the first test. I expect the file to hold exactly those four bytes and `server.getRequestCount()` to be 2. Today it is 1, because only the 404 request has been made; with a second request it must be 2. The url must then be cached, with `readData` returning the same bytes.

The retry ends in playback, so the shadow players need media info. I register the same provider the first test uses at the top of the failed-download test: a 100 ms clip with no preparation delay, counting each player in an `AtomicInteger`. That counter also gives a sharper check on the failure itself. After the 404 and the asserts that nothing is kept, `players` must still be 0, so nothing was played. After the retry I wait up to 1 s for the first player and assert exactly 1. This uses the same polling bound as the first test, because playback starts on another thread.

Take the concrete run. Under the present lines the test stops after `assertFalse(path.exists())`, having made one request and created no player, and it says nothing about a retry. Under the new lines, the 404 still leaves no status, no cache entry, no file and `players` at 0. Then the second play writes {5, 6, 7, 8} to `missing.mp3`, caches it, raises the request count to 2 and starts one player. If the failed url were remembered, the request count would stay at 1 and the file would never appear. `await(path)` would give up after about 5 s, and the read of the file would fail.

The url's path, `/voice/missing.mp3`, differs from the first test's `/voice/1.mp3`, so it cannot collide with the first test's cached url. I leave the voice file of the retried playback unchecked. Its removal is already pinned down by the first test, and advancing the main looper here would only repeat that check.

@@ -109,6 +109,13 @@
 
     @Test
     public void failedDownloadKeepsNothing() throws Exception {
+        AtomicInteger players = new AtomicInteger();
+        // The retry below ends in playback, so the shadow players get a 100 ms clip as in the
+        // first test, and the counter shows that the failed download plays nothing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            players.incrementAndGet();
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
         server.enqueue(new MockResponse().setResponseCode(404));
         String url = server.url("/voice/missing.mp3").toString();
         File path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.mp3");
@@ -123,5 +130,20 @@
         assertFalse(AudioCache.getInstance().hasStatus(url));
         assertFalse(AudioCache.getInstance().isCached(url));
         assertFalse(path.exists());
+        assertEquals(0, players.get());
+
+        // the failure is not remembered: the next play downloads again, keeps and plays the audio
+        byte[] audio = {5, 6, 7, 8};
+        server.enqueue(new MockResponse().setBody(new Buffer().write(audio)));
+        ServiceLocator.load(AudioPlayerApi.class).get().play(url, 0, path.getPath(), "o4");
+        await(path);
+        assertArrayEquals(audio, Files.readAllBytes(path.toPath()));
+        // Two requests: the 404 and the retry.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(AudioCache.getInstance().isCached(url));
+        assertArrayEquals(audio, AudioCache.getInstance().readData(url));
+        // Playback starts on another thread, so the test waits up to 1 s for the player.
+        for (int i = 0; i < 100 && players.get() == 0; i++) Thread.sleep(10);
+        assertEquals(1, players.get());
     }
 }
